PhotoPickerDialog treats every string it is given as a choice the user can make. A caller whose option is temporarily unavailable can only leave the string out, which moves every later row up by one. The dialog reports nothing but the tapped position, so the caller then has to map positions back to options.

Callers of the Builder should be able to mark items by position as unavailable. Those rows stay in place, look dimmed and ignore taps, while other rows keep their positions. A position with no matching item should be refused with an IllegalArgumentException. Dialogs that mark nothing must behave as today.

The dialog shows strings and answers with a number. The Builder puts the items into the arguments with putStringArray, onCreate reads them back, and onViewCreated gives them to a plain ArrayAdapter. On a tap, sendResult carries RESULT_OK and the tapped position. SmsComposeFragment reads that number with getInt under KEY_SELECTED_INDEX, with -1 as the fallback, so the position is all a caller has for telling the options apart.

That makes the length and order of the array part of the contract with the caller. A plain ArrayAdapter reports all of its rows as enabled, and nothing in the arguments can say otherwise. The only way to withhold an option is therefore to remove its string, and that changes the meaning of every later position. The cause is that the dialog has no notion of an item that exists but cannot be chosen.

Take the items "Take photo", "Gallery" and "Remove" on a device where taking a photo is not possible. Today the caller passes only "Gallery" and "Remove", and a tap on "Gallery" reports 0, the number that otherwise means "Take photo". With the new option the caller passes all three strings and disables position 0. "Take photo" is then dimmed and ignores taps, and a tap on "Gallery" reports 1, the same number as when everything is available.

I could instead return the tapped string along with the position. That would help a caller recognise the choice, but strings are display text and probably translated, so comparing them is fragile. It would also do nothing for the user, who would still see an option vanish without explanation. Keeping the row visible but inactive solves both problems, and the result bundle does not have to change.

ListView already supports inactive rows: it asks its adapter through isEnabled and areAllItemsEnabled, and it does not deliver item clicks for rows that are not enabled. A small ArrayAdapter subclass that overrides these two methods is therefore enough, and the click listener needs no check of its own. I prefer this to filtering inside the listener, because a filtered row would still show press feedback and then do nothing. It also means that keyboard navigation, which consults the same methods, skips the inactive rows.

The adapter must also make the state visible, since isEnabled alone does not alter how a row is drawn. I set the row's alpha in getView, with 0.4 for a disabled row and 1 for an enabled one. The full value has to be written explicitly, because ListView recycles row views. If only the dimmed case were handled, a view that had shown a disabled row could scroll back in as an enabled one and stay faint. Using alpha also avoids relying on whether the text colour in the item layout reacts to a disabled state.

When nothing is disabled, areAllItemsEnabled returns true, as the plain adapter does. This matters beyond taps, because ListView also uses the answer when it decides where to draw dividers. With an empty set of positions, every row is enabled and drawn at alpha 1, so existing callers see the same list. With some rows disabled, ListView may leave out the dividers beside them, which I accept as the platform's usual look for such rows.

The positions travel in the fragment arguments as an IntArray next to the items. Keeping them only in a field set by the Builder would fail when the system recreates the fragment, because the items would come back from the arguments while the disabled state would be lost. In onCreate I fall back to an empty array if the key is absent, so a dialog whose arguments were packed without the Builder still opens with every row enabled. The items keep their existing strict read.

On the Builder, disableItems takes any number of zero-based positions and returns the Builder, so it fits into the chain before show. Repeated calls add up, and a duplicate position is harmless because the adapter only tests membership. The method checks each position against the item indices and throws IllegalArgumentException for one that matches no item. For three items, 2 is accepted while 3 and -1 are refused. Silently ignoring a wrong position would leave an option tappable that the caller believes is blocked. Disabling every item is allowed, since the Builder marks the dialog as cancelable and the user can probably still leave it.

A test should show three items with position 0 disabled and check that a tap on the first row sends no result, while a tap on the second sends 1. It should also check that a dialog without disabled items reports 0 for its first row, and that the disabled state survives recreation of the fragment. A longer list that is scrolled back and forth would pin down the alpha reset on recycled rows. For the Builder, positions 3 and -1 with three items should both raise the exception, and two successive calls should disable the positions of both.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in a dialog and reports which row the user tapped. The Builder packs the
- * theme, a cancelable flag and the items into the fragment's arguments. onCreate reads the items
+ * Shows a list of strings in a dialog and reports which row the user tapped. Rows that the caller
+ * disabled are dimmed and ignore taps. The Builder packs the theme, a cancelable flag, the items
+ * and the disabled positions into the fragment's arguments. onCreate reads the items and positions
  * back and hands putExtras a bundle whose selected index is -1. onViewCreated fills the list and,
  * on a tap, calls sendResult with RESULT_OK and the tapped position. The arguments must be set
  * before onCreate runs, because they are dereferenced with !! there.
@@ -25,6 +26,7 @@
 class PhotoPickerDialog : BaseDialogFragment() {
 
     private lateinit var items: Array<String>
+    private lateinit var disabledItems: IntArray
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.vt__sms__howto_pick_photo__dialog, container, false)
@@ -35,6 +37,8 @@
         // Fails with a NullPointerException if the dialog was created without arguments, which is
         // why the Builder sets them in createDialog.
         items = arguments!!.getStringArray(KEY_ITEMS)
+        // Arguments packed without the Builder may lack this key; every row is enabled then.
+        disabledItems = arguments!!.getIntArray(KEY_DISABLED_ITEMS) ?: IntArray(0)
         val state = Bundle().apply {
             // -1 is outside the zero-based range of real positions, so it cannot be confused with
             // a tapped row.
@@ -50,7 +54,7 @@
         }
         view.findViewById<ListView>(R.id.list_view).apply {
             // Each string becomes one row using the item layout, in the order of the array.
-            adapter = ArrayAdapter(this@PhotoPickerDialog.context, R.layout.vt__sms__howto_pick_photo__dialog__item, items)
+            adapter = ItemsAdapter(requireContext(), items, disabledItems)
         }
     }
 
@@ -59,6 +63,33 @@
         val KEY_SELECTED_INDEX = UiHelper.withUiPackage("EXTRA_SELECTED_INDEX")
         @JvmField
         val KEY_ITEMS = UiHelper.withUiPackage("EXTRA_ITEMS")
+        @JvmField
+        val KEY_DISABLED_ITEMS = UiHelper.withUiPackage("EXTRA_DISABLED_ITEMS")
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows every item in its own position, but dims the disabled ones and tells the ListView not
+     * to deliver taps on them.
+     */
+    private class ItemsAdapter(
+        context: Context,
+        items: Array<String>,
+        private val disabledItems: IntArray
+    ) : ArrayAdapter<String>(context, R.layout.vt__sms__howto_pick_photo__dialog__item, items) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledItems.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledItems
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Row views are recycled, so the alpha has to be set for enabled rows as well.
+            row.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return row
+        }
     }
 
     class Builder(
@@ -72,11 +103,28 @@
          */
         private val theme = BaseDialogFragment.resolveTheme(context, themeId)
 
+        private var disabledItems = IntArray(0)
+
+        /**
+         * Dims the items at the given zero-based positions and makes them ignore taps. The other
+         * items keep their positions. Repeated calls add to the positions already disabled.
+         *
+         * @throws IllegalArgumentException if there is no item at one of the positions
+         */
+        fun disableItems(vararg positions: Int): Builder {
+            positions.forEach { position ->
+                require(position in items.indices) { "No item at position $position, item count is ${items.size}" }
+            }
+            disabledItems += positions
+            return this
+        }
+
         private fun toBundle(): Bundle {
             return Bundle().apply {
                 putInt(BaseDialogFragment.KEY_THEME, theme)
                 putBoolean(BaseDialogFragment.KEY_CANCELABLE, true)
                 putStringArray(PhotoPickerDialog.KEY_ITEMS, items)
+                putIntArray(PhotoPickerDialog.KEY_DISABLED_ITEMS, disabledItems)
             }
         }
 
